When something goes wrong on the mission detail screen, these tests fail in ways that say almost nothing. A request that was never sent shows up as a bare NullPointerException on `getString`. So does a missing confirm dialog or a missing view. A wrong dialog type shows up as a ClassCastException. The value assertions carry no message, so a red build only says that one string differed from another. Each failure should name what was missing or wrong: which request, which view, which dialog, which label. Nothing the tests check today should become looser.

These tests drive the mission detail activity through a stubbed network layer. `replies` supplies canned responses, `sentBody(path)` returns the JSON body the activity posted to a path, and `passTime()` lets queued work run. The assertions are correct when everything works. The weak spot is what happens when something does not work.

The most common way they break is `sentBody(...).getString("id")`. The comment in the empty-comment test says it outright: `sentBody` returns null when no request was made. So when the activity stops calling `schedule/publish`, perhaps because the confirm callback is wired to the wrong button, the test does not report a missing request. It dies with a NullPointerException at the chained call. Whoever reads that has to reconstruct the cause from a line number.

Dialogs have the same problem. Both status-button tests do `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`. If the click shows no dialog, the cast passes null through and `getActionButton` throws an NPE. If the activity switches to a plain AlertDialog, the cast throws a ClassCastException that names two classes and says nothing about the flow. `text(id)` and `comment(...)` also dereference `findViewById` results directly. A renamed layout id therefore becomes another anonymous NPE.

The plain `assertEquals` calls without messages are a smaller issue. They print expected and actual values, but for strings like "评论（1）" against "评论（0）" it helps to say which label is meant. For `assertEquals(View.VISIBLE, button.getVisibility())` a failure prints "expected:<0> but was:<8>", and nobody reads that as "the owner cannot see the status button" without looking up the constants.

I could wrap the tests in try/catch and rethrow with context. That is noisier, and it hides the original stack. Instead I add small helpers that assert their preconditions with messages and then do what the inline code did. `sent(path)` calls `sentBody`, runs `assertNotNull("no " + path + " request was sent", body)` and returns the body. Since `sentBody` probably declares a checked exception (every test here declares `throws Exception`), the helper declares `throws Exception` too. `confirm(action)` fetches `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`. It asserts the dialog is non-null, that it is a `MaterialDialog` (the message names the class it actually got), and that it is showing. Only then does it click the positive button and call `passTime()`, exactly as the inline lines did.

The `isShowing()` check is a deliberate sharpening. `getLatestDialog` returns the most recent dialog whether or not it is still up. A dialog already dismissed from an earlier step would otherwise be "confirmed" silently, and the test would pass or fail for the wrong reason. Neither test opens another dialog first, so this adds no new fragility to the current flow. It just rules out a stale dialog.

For views, `text(id)` looks the view up, asserts it exists and is a `TextView`, and only then reads its text. The message uses `act.getResources().getResourceEntryName(id)`, so a failure reads "no view mission_detail_status_tv" rather than a raw integer. That is a standard Resources call and Robolectric resolves it against the merged resources. A small `name(id)` helper keeps the repetition down. `comment(...)` gets the same non-null check on the comment box, and the owner test gets one on the status button before it is clicked.

The owner test's name promises the publish happens "after confirming", but nothing checks the before. I add `assertNull("publish must wait for the confirm dialog", sentBody("schedule/publish"))` between the button click and `confirm(...)`. If a change makes the button publish immediately, that is a real behavioural bug, and it should be reported as such. Today it would pass unnoticed, because the request gets recorded either way and the later assertion only checks its id.

Here is a concrete case. Suppose the activity posts nothing to `schedule/publish`. Today the test ends with `NullPointerException` at `sentBody("schedule/publish").getString("id")`. With the helpers it ends with `AssertionError: no schedule/publish request was sent`. Now suppose the status label renders "任务状态：已发布" for status "0". Today the output is `ComparisonFailure: expected:<任务状态：[未]发布> but was:<任务状态：[已]发布>`. Afterwards it carries the prefix "status label for status 0", so the reader knows which view and which input went wrong.

The accomplish test gets the same treatment. After `open("1")` I assert the status button exists and is visible, with a message. The comment says the same button accomplishes the mission, so a hidden button is exactly the failure to name. Then I click it, `confirm("accomplishing")`, and read the id via `sent("schedule/accomplish")`. The empty-comment test keeps its toast and `assertNull` checks, now with messages. The follow-up reads the body through `sent(...)`. I rename its local from `sent` to `body`, so the variable does not share a name with the helper method. Java allows the overlap, but it reads badly.

Nothing is loosened. Every original assertion remains with the same expected value, and the helpers only add checks before actions the tests already took. The order of clicks and `passTime()` calls is unchanged, so the activity sees the same sequence of events. I add imports for `assertNotNull`, `assertTrue` and `android.app.Dialog`.

One edge case is worth noting. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` with a message already handles that and prints "but was:<null>" together with the label, so no separate null check is needed there.

@@ -8,8 +8,11 @@
 package me.priviza.youyouyun.module.missiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +62,20 @@
 
 
     private String text(int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View view = act.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return act.getResources().getResourceEntryName(id);
     }
 
     private void comment(String text) {
         EditText box = act.findViewById(R.id.mission_detail_comment_et);
+        assertNotNull("no comment box " + name(R.id.mission_detail_comment_et), box);
         box.setText(text);
         // Only the release of the Enter key is dispatched, and that alone is what sends the
         // comment.
@@ -71,23 +83,41 @@
         passTime();
     }
 
+    private JSONObject sent(String path) throws Exception {
+        JSONObject body = sentBody(path);
+        assertNotNull("no " + path + " request was sent", body);
+        return body;
+    }
+
+    private void confirm(String action) {
+        // Presses the positive button of the confirm dialog the status button should have shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown before " + action, dialog);
+        assertTrue("confirm dialog before " + action + " is a " + dialog.getClass().getName()
+                + ", not a MaterialDialog", dialog instanceof MaterialDialog);
+        assertTrue("confirm dialog before " + action + " is not showing", dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+    }
+
     @Test
     public void ownerSeesTheMissionAndPublishesItAfterConfirming() throws Exception {
-        assertEquals("m1", sentBody("schedule/teamTaskInfo").getString("id"));
-        assertEquals("拜访客户", text(R.id.mission_detail_title_tv));
+        assertEquals("mission id sent to schedule/teamTaskInfo", "m1", sent("schedule/teamTaskInfo").getString("id"));
+        assertEquals("title label", "拜访客户", text(R.id.mission_detail_title_tv));
         // Status "0" is shown as unpublished, and the owner sees the status button.
-        assertEquals("任务状态：未发布", text(R.id.mission_detail_status_tv));
-        assertEquals("评论（1）", text(R.id.mission_detail_comment_count_tv));
+        assertEquals("status label for status 0", "任务状态：未发布", text(R.id.mission_detail_status_tv));
+        assertEquals("comment count label for one comment", "评论（1）", text(R.id.mission_detail_comment_count_tv));
         View button = act.findViewById(R.id.mission_detail_status_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("no status button " + name(R.id.mission_detail_status_btn), button);
+        assertEquals("status button must be visible to the owner", View.VISIBLE, button.getVisibility());
 
         // A status of -1 from publish must produce the failure toast.
         replies.put("schedule/publish", "{\"status\":-1}");
         button.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        passTime();
-        assertEquals("m1", sentBody("schedule/publish").getString("id"));
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertNull("publish must wait for the confirm dialog", sentBody("schedule/publish"));
+        confirm("publishing");
+        assertEquals("mission id sent to schedule/publish", "m1", sent("schedule/publish").getString("id"));
+        assertEquals("toast after a failed publish", "发布失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,14 +125,14 @@
         // An empty comment only shows a toast, and sentBody returns null because no
         // scheduleDetail/add request was made.
         comment("");
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(sentBody("scheduleDetail/add"));
+        assertEquals("toast for an empty comment", "评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty comment must not be sent", sentBody("scheduleDetail/add"));
 
         replies.put("scheduleDetail/add", "{\"status\":0}");
         comment("收到");
-        JSONObject sent = sentBody("scheduleDetail/add");
-        assertEquals("m1", sent.getString("id"));
-        assertEquals("收到", sent.getString("content"));
+        JSONObject body = sent("scheduleDetail/add");
+        assertEquals("mission id sent with the comment", "m1", body.getString("id"));
+        assertEquals("comment content sent", "收到", body.getString("content"));
     }
 
     @Test
@@ -111,9 +141,11 @@
         // publishing it.
         open("1");
         replies.put("schedule/accomplish", "{\"status\":0}");
-        act.findViewById(R.id.mission_detail_status_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        passTime();
-        assertEquals("m1", sentBody("schedule/accomplish").getString("id"));
+        View button = act.findViewById(R.id.mission_detail_status_btn);
+        assertNotNull("no status button " + name(R.id.mission_detail_status_btn), button);
+        assertEquals("status button must be visible for status 1", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        confirm("accomplishing");
+        assertEquals("mission id sent to schedule/accomplish", "m1", sent("schedule/accomplish").getString("id"));
     }
 }
